A comment's like state and its like count can only be set separately. Every screen that lets a user like or unlike a comment has to flip the flag and adjust the count itself. That logic gets repeated, and the count can drift or go below zero when the data is inconsistent. The model should offer one call that likes, unlikes or toggles a comment and keeps the flag and the count in step.

The comment model stores `is_liked` and `like_num` as two independent ints. The field comment says so plainly: `setIs_liked` never touches `like_num`, and each field is set on its own. Callers elsewhere in the program therefore do the pairing by hand. One screen checks `is_liked == 1`, then either sets it to 0 and decrements `like_num`, or sets it to 1 and increments it. The rule "liked means exactly 1" and the matching count change live in caller code rather than next to the data they describe. Nothing stops a decrement from taking the count below zero.

I want the model itself to own this transition. The file already has a chained-setter style where every setter returns `this`. So the natural fit is two more chainable methods. The first, `applyLike(boolean liked)`, moves the comment into the requested state. The second, `toggleLike()`, flips it. I am deliberately not adding `isLiked()` or `setLiked(...)`. Bean-style names could be picked up as an extra property by whatever serializes these objects, and this class travels to and from a server. Neutral method names keep the wire format exactly as it is. The existing getters and setters stay untouched, so the callers that assign `is_liked` and `like_num` directly keep working unchanged.

The semantics follow what callers already assume. A comment counts as liked only when `is_liked == 1`; any other value counts as not liked. `applyLike` is a no-op when the comment is already in the requested state, so calling `applyLike(true)` twice does not count twice. When the state changes, `is_liked` becomes 1 or 0 and `like_num` moves by one in the matching direction. The count is clamped at zero, because server data can arrive with `is_liked` set and `like_num` at 0. `toggleLike` is simply `applyLike(is_liked != 1)`. The field comment on `is_liked` needs mending, since "each field is set on its own" would no longer be the whole story. The plain setter still does not touch the count, but the new methods do.

Three examples show the effect. With `is_liked` 0 and `like_num` 4, toggling today by hand gives 1 and 5, and `toggleLike()` gives the same 1 and 5. With `is_liked` 1 and `like_num` 0, the hand-written caller logic gives 0 and -1, and a "-1" would then appear next to the praise button. `toggleLike()` gives 0 and 0. With an unexpected `is_liked` of 2 and `like_num` 3, the comment is treated as not liked, so `toggleLike()` yields 1 and 4.

A test should pin down several cases: toggling twice returns to the original pair; `applyLike` with the current state leaves both fields unchanged; unliking at a count of 0 stays at 0; and a non-0/1 flag value is normalised on the first toggle. It should also check that each method returns the same instance, so it chains like the other setters.

@@ -21,7 +21,7 @@
 	private JwCommentAuthReply first_comment;
 	/**
 	 * Stored as an int, not a boolean, and no values are enforced. Changing it through setIs_liked
-	 * does not touch like_num; each field is set on its own.
+	 * does not touch like_num; use applyLike or toggleLike to change both fields together.
 	 */
 	private int is_liked;
 	private int like_num;
@@ -119,4 +119,30 @@
 		this.comment_num = comment_num;
 		return this;
 	}
+
+	/**
+	 * Moves the comment into the given like state and keeps like_num in step. A comment counts as
+	 * liked only when is_liked is 1. Nothing changes if the comment is already in that state;
+	 * otherwise is_liked becomes 1 or 0 and like_num goes up or down by one, never below zero.
+	 */
+	public JwComment applyLike(boolean liked) {
+		boolean current = is_liked == 1;
+		if (current == liked) {
+			return this;
+		}
+		this.is_liked = liked ? 1 : 0;
+		this.like_num += liked ? 1 : -1;
+		if (this.like_num < 0) {
+			this.like_num = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Flips the like state: a liked comment is unliked and any other comment is liked, with
+	 * like_num adjusted as in applyLike.
+	 */
+	public JwComment toggleLike() {
+		return applyLike(is_liked != 1);
+	}
 }
